The POI builder only lets a caller replace regions, map content options, tour recommendations, accessibility reports, coordinates and recommendations as whole lists. To put in or take out one entry, a caller has to fetch the current list, copy it, cope with it never having been set, and hand everything back. That is easy to get wrong and can drop existing entries.

Let callers add a single entry to, or remove one from, each of these six lists directly on the builder. Lists callers passed in must stay unmodified, removing an absent entry must do nothing, and existing setters and JSON handling must stay as they are.

The six list setters on the builder all have the same shape. regions, mapContentOptions, tourRecommendations, accessibilityReports, coordinates and recommendations each take a complete list, put the reference into the field and return the builder. None of them looks at what the field held before, so calling a setter always means replacing everything. That is right for Jackson, which hands over one complete list per key, but it is the only operation on offer to someone changing a POI in code.

The awkward case is a small edit to an existing POI. The program does edit POIs this way: the edit screen works with a builder next to the current data, and the upload path starts from newBuilder(). Someone who wants to attach one more accessibility report there has to read the list from the POI, copy it, append, and pass the result to accessibilityReports. Forgetting the read-and-copy step silently loses every report that was already there, because the setter overwrites the field.

An unset list makes it worse. The no-argument constructor creates only the images list, and its own comment says that every other list stays null until it is set. A caller working on a fresh builder therefore has no list to append to and has to make one first. This knowledge belongs in the builder, which owns the null state, and not in each piece of calling code.

So I want a pair of methods per list, one that appends an entry and one that removes it: addRegion and removeRegion, addMapContentOption and removeMapContentOption, and so on for the other four. Images already have addImage and removeImage, so the naming follows a pattern people know from this builder. Each new method returns the builder, which keeps them usable in a chain with the setters.

The main design question is whether to change the stored list in place or to replace it. Because a setter stores the caller's own reference, an in-place add would write into a list the caller still holds. It would also fail outright for a fixed-size or unmodifiable list. I therefore build a fresh ArrayList on every add or remove and assign that to the field. The price is one copy per call, which is negligible for lists that probably hold a handful of references.

The alternative is to copy inside the setters, so that the field is always a private, mutable list. I decide against it because it changes existing behaviour: today a caller may set a list and keep filling it before building, and those later entries are in the builder's list. Copying in the setter would lose them. Leaving the setters alone and copying only in the new methods confines every difference to code that uses the new methods.

Take regions as a worked example, with a list made by Arrays.asList(a, b) passed to regions. Under the present lines mRegions is that very object, and a caller who tries to append c to it gets an UnsupportedOperationException, since the list has a fixed size. With addRegion(c), mRegions becomes a new list holding a, b, c in that order, while the list the caller passed in still holds a and b.

Now a fresh builder where accessibility reports were never set. Today mAccessibilityReports is null and the only way forward is to create a list holding x and pass it to accessibilityReports. With addAccessibilityReport(x), the null counts as empty and the field becomes a list with the single entry x. Calling removeAccessibilityReport(x) on the untouched builder instead leaves the field null, so a removal never turns an unset list into a set one.

Removal should mean that the entry is gone afterwards. List.remove only drops the first match, so a list with the same reference twice would still contain it. I use removeAll with a singleton list, which drops every equal entry: recommendations of r1, r2, r1 become just r2 after removeRecommendation(r1). If nothing matches, the new list has the same contents as before, and removing the last entry leaves an empty list and not null.

Matching goes by equals, and that is the one point that depends on the element types. Passing an instance that is itself in the builder's list matches under any sane equals. Passing a newly created IdObject with the same id works only if that class compares by value, which still has to be checked. I prefer equals to comparing ids by hand, since the six lists hold four different types and not all of them need have an id.

Adding does not check for duplicates. The setters accept a list with repeated entries without complaint, so an add that quietly refused one would follow a stricter rule than the setter beside it. Entries always go to the end. I leave out a way to insert at the front, because nothing about these lists suggests that callers need it, and whoever cares about order can still pass a whole list.

The two operations live in private generic helpers, copyWith and copyWithout, so the null handling and the copying are written once and each public method is a single assignment. They can be static because they use nothing from the builder. The only new import is java.util.Collections for the singleton list. JSON reading should be unaffected, since the new methods carry no @JsonProperty and their names start with add and remove, which are not Jackson builder prefixes.

Two comments need attention. The one in the no-argument constructor says that the other lists stay null until they are set, which is no longer the whole story once a first added entry can create the list, so it has to mention both ways. The Builder's Javadoc is the right place for the shared contract: what happens to the list given to a setter, and that matching uses equals.

Tests should pin the behaviour for each of the six lists, because a copied method that assigns the wrong field is the likeliest mistake. I would check adding to an unset list, adding after a setter was given an unmodifiable list, and that the list passed in keeps its contents. For removal I would cover a repeated entry, an absent entry and an unset list. One more case should start from newBuilder(), add a recommendation, build, and confirm that the source POI still has its old recommendations.

@@ -24,6 +24,7 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -185,6 +186,11 @@
     /**
      * Jackson instantiates this class for Poi JSON. PoiBaseBuilder handles the snippet-level
      * fields.
+     *
+     * <p>The list setters replace a whole list. Single entries are changed with the add and remove
+     * methods: addImage and removeImage for images, and a matching pair for each other list. The
+     * pairs for the other lists work on a copy, so a list that was passed to a setter is never
+     * modified by them. Their remove methods compare entries with equals.
      */
     public static final class Builder extends PoiBaseBuilder<Builder, Poi> implements OoiDetailedBuilder<Builder, Poi> {
         private List<Image> mImages;
@@ -215,8 +221,8 @@
 
         public Builder() {
             // The type is set first, so a Poi built in code reports POI. Only images is
-            // pre-created, so every other list stays null and both flags stay false until they are
-            // set.
+            // pre-created, so every other list stays null until it is set or its first entry is
+            // added, and both flags stay false until they are set.
             type(OoiType.POI);
 
             mImages = new ArrayList<>();
@@ -249,6 +255,24 @@
             return this;
         }
 
+        /**
+         * Appends one map content option and keeps those already set.
+         */
+        public Builder addMapContentOption(final MapContentOption mapContentOption) {
+            this.mMapContentOptions = copyWith(mMapContentOptions, mapContentOption);
+
+            return this;
+        }
+
+        /**
+         * Removes every map content option equal to the given one. Does nothing if there is none.
+         */
+        public Builder removeMapContentOption(final MapContentOption mapContentOption) {
+            this.mMapContentOptions = copyWithout(mMapContentOptions, mapContentOption);
+
+            return this;
+        }
+
         @JsonProperty("regions")
         public Builder regions(final List<RelatedRegion> regions) {
             this.mRegions = regions;
@@ -256,6 +280,24 @@
             return this;
         }
 
+        /**
+         * Appends one region and keeps those already set.
+         */
+        public Builder addRegion(final RelatedRegion region) {
+            this.mRegions = copyWith(mRegions, region);
+
+            return this;
+        }
+
+        /**
+         * Removes every region equal to the given one. Does nothing if there is none.
+         */
+        public Builder removeRegion(final RelatedRegion region) {
+            this.mRegions = copyWithout(mRegions, region);
+
+            return this;
+        }
+
         @JsonProperty("contact")
         public Builder contact(final Contact contact) {
             this.mContact = contact;
@@ -270,9 +312,45 @@
             return this;
         }
 
+        /**
+         * Appends one tour recommendation and keeps those already set.
+         */
+        public Builder addTourRecommendation(final IdObject tourRecommendation) {
+            this.mTourRecommendations = copyWith(mTourRecommendations, tourRecommendation);
+
+            return this;
+        }
+
+        /**
+         * Removes every tour recommendation equal to the given one. Does nothing if there is none.
+         */
+        public Builder removeTourRecommendation(final IdObject tourRecommendation) {
+            this.mTourRecommendations = copyWithout(mTourRecommendations, tourRecommendation);
+
+            return this;
+        }
+
         @JsonProperty("accessibilityReports")
         public Builder accessibilityReports(final List<IdObject> accessibilityReports) {
             this.mAccessibilityReports = accessibilityReports;
+
+            return this;
+        }
+
+        /**
+         * Appends one accessibility report and keeps those already set.
+         */
+        public Builder addAccessibilityReport(final IdObject accessibilityReport) {
+            this.mAccessibilityReports = copyWith(mAccessibilityReports, accessibilityReport);
+
+            return this;
+        }
+
+        /**
+         * Removes every accessibility report equal to the given one. Does nothing if there is none.
+         */
+        public Builder removeAccessibilityReport(final IdObject accessibilityReport) {
+            this.mAccessibilityReports = copyWithout(mAccessibilityReports, accessibilityReport);
 
             return this;
         }
@@ -324,6 +402,24 @@
             return this;
         }
 
+        /**
+         * Appends one coordinates item and keeps those already set.
+         */
+        public Builder addCoordinatesItem(CoordinatesItem coordinatesItem) {
+            mCoordinates = copyWith(mCoordinates, coordinatesItem);
+
+            return this;
+        }
+
+        /**
+         * Removes every coordinates item equal to the given one. Does nothing if there is none.
+         */
+        public Builder removeCoordinatesItem(CoordinatesItem coordinatesItem) {
+            mCoordinates = copyWithout(mCoordinates, coordinatesItem);
+
+            return this;
+        }
+
         @JsonProperty("isWinter")
         @Override
         public Builder isWinter(boolean isWinter) {
@@ -341,6 +437,24 @@
             return this;
         }
 
+        /**
+         * Appends one recommendation and keeps those already set.
+         */
+        public Builder addRecommendation(IdObject recommendation) {
+            mRecommendations = copyWith(mRecommendations, recommendation);
+
+            return this;
+        }
+
+        /**
+         * Removes every recommendation equal to the given one. Does nothing if there is none.
+         */
+        public Builder removeRecommendation(IdObject recommendation) {
+            mRecommendations = copyWithout(mRecommendations, recommendation);
+
+            return this;
+        }
+
         @Override
         public Builder addImage(Image image) {
             // Appends by default, passing true for append.
@@ -371,5 +485,38 @@
             // Returns this builder as the concrete Builder type used for chaining.
             return this;
         }
+
+        /**
+         * Returns a new list with the given entries followed by the added one. A list that was
+         * never set counts as empty. The source list is only read, so it may be unmodifiable.
+         */
+        private static <T> List<T> copyWith(final List<T> entries, final T added) {
+            final List<T> copy = new ArrayList<>();
+
+            if (entries != null) {
+                copy.addAll(entries);
+            }
+
+            copy.add(added);
+
+            return copy;
+        }
+
+        /**
+         * Returns a new list without any entry equal to the removed one. A list that was never set
+         * stays null, so a removal does not turn an unset list into an empty one.
+         */
+        private static <T> List<T> copyWithout(final List<T> entries, final T removed) {
+            if (entries == null) {
+                return null;
+            }
+
+            final List<T> copy = new ArrayList<>(entries);
+
+            // removeAll drops repeated entries too, while remove would only drop the first one.
+            copy.removeAll(Collections.singletonList(removed));
+
+            return copy;
+        }
     }
 }
